The tests for how a bean's property descriptors are chosen leave two gaps. Nothing says what happens when a BeanInfo and the live bean both offer PPT descriptors, although the two are only tried one at a time. Most checks also stop at names, so a descriptor with the right name and the wrong accessors would pass. Please cover the case where both sides offer descriptors, with the declared ones taken. Also check that descriptors in every case really work on their bean, and that a bean whose rows change gets matching properties on the next request.

The header comment sets out the scope: descriptors the BeanInfo declares, descriptors the live bean builds for itself, and the plain declared ones when neither side offers PPT descriptors. Two independent questions lie behind that list, whether the BeanInfo has PPT descriptors and whether the bean has them. Two yes-or-no questions give four combinations, and the comment names three. The missing one is where both sides answer yes, which is the only one where a precedence rule decides anything.

That gap matters because the choice could be turned round without any of these cases noticing. If PrineRio.getBeanPropertyDescriptors asked the live bean first and the BeanInfo second, the Gauge, Rows and Plain cases would most likely still come out the same, since in each of them at most one side has PPT descriptors to give. A bean with both would silently change its property list.

The second weakness is what the checks look at. The Gauge case compares the names value and secret and the hidden flag of each. The Rows case compares only names, and so does the Plain case. A descriptor is only useful if its read and write methods reach the right property, and nothing here calls either. Two descriptors carrying the right names with their accessors swapped would satisfy every one of these assertions.

The third weakness is in the Rows case. It asks for the descriptors of new Rows(1) and of new Rows(3), which are two different objects. That shows the answer is not remembered per class, but it says nothing about one object whose row count changes between two requests. An answer remembered per instance would pass, and a table whose rows are altered while it is being designed would then keep a stale property list.

For the first gap I want a bean that offers descriptors itself and also has a BeanInfo that declares some. I call it Dial, with DialBeanInfo beside it so that the naming rule in the header comment finds it. I expect the declared descriptors to be taken. The basis is the wording the tests already use, that the plain descriptors are for when neither side offers PPT ones and that the live bean supplies what the BeanInfo leaves undeclared. The selection code itself still has to be checked against that reading, but if it disagrees, that is precisely what this case should bring to light.

I could give Gauge a descriptor method of its own instead of adding another bean. That would save some lines, but it would turn the case of a BeanInfo acting alone into the case of both, and the simple combination would be lost. Keeping one small bean per combination lets a failing test say which rule is broken.

The two sides of Dial need to differ in a way that tells replacing apart from merging. If the bean offered wholly different names, a merged list would show up, but a declared descriptor overwritten by a live one of the same name would not. So both sides offer angle: the BeanInfo declares step and angle with angle hidden, while the bean builds only angle and leaves it visible. The test first confirms that the bean really offers its visible angle, so the case cannot quietly decay into one where only the BeanInfo speaks.

With a Dial, the expected result is therefore step followed by angle, with the second one hidden. If the live bean won, the result would be the single name angle and the array comparison would fail. If the lists were merged by name with the live entry on top, the names could match, but isHidden would give false where the test demands true. The order step, angle is also deliberately not alphabetical, so a sorted list would be caught too.

For the accessors I go through the descriptors' own methods and compare with the bean. On a Gauge I write 7 through the first descriptor and 42 through the second, then expect getValue to give 7, getSecret to give 42, and reading through the descriptors to give the same numbers. With swapped accessors, today's name and hidden checks still pass, whereas getValue would give 42 and the new check would fail. Using two different numbers is what makes the swap show. It also pins down that hiding a property does not take away access to it.

The Plain bean gets the same treatment with its label. I set the size to 3 beforehand, write a text through the single descriptor, and expect the label to hold the text and the size to remain 3. This covers ordinary descriptors that a BeanInfo lists, which may well take a different route through the lookup from the PPT ones.

The Rows descriptors need a different check, because they are made without a setter and all use getRowCount as their getter. For a bean with two rows, each descriptor should therefore read 2 and have a null write method. That looks odd as a row value, but it is how the bean builds them, and a comment in the test says so. I assert that there are two descriptors before looping, because a loop over an empty array would otherwise pass without checking anything.

For the changing bean I keep a single Rows object and move it from one row to three and then down to two. The expected names go from row0, to row0 through row2, to row0 and row1. Today's pair of separate beans gives the first two answers from two objects; here one object must give all three. Going down as well as up matters, since a list that only ever grows would survive a test that only adds rows. I leave out zero rows on purpose: whether an empty array from the bean counts as an answer or as having none is not settled by any of these statements, and I do not want a test to decide it by accident.

Reading and writing through a descriptor takes a reflective call each time, so two small helpers next to names keep the tests readable. They let exceptions pass straight through, and the tests that use them declare throws Exception, so a missing accessor or a failing call ends the test with its real cause. In the fixtures I follow the existing habit of catching IntrospectionException and returning null; on the Dial test that would end in a failure rather than a false pass, because the test reads the bean's own list directly before anything else.

The existing assertions all stay as they are, and the new cases stand as separate tests beside them, so a failure in the accessors does not hide one in the names. Besides that, the imports need assertEquals and assertNull, and the header comment has to speak of four cases instead of three and mention that the descriptors are also put to use. Nothing outside the tests changes, so no caller of PrineRio notices anything.

@@ -1,14 +1,17 @@
 /*
  * Checks how PrineRio.getBeanPropertyDescriptors takes a bean's descriptors from its PPTBeanInfo
  * subclass. Each subclass is named after its bean with BeanInfo appended, the java.beans naming
- * rule for finding a BeanInfo. Three cases are covered: descriptors the BeanInfo declares (Gauge),
- * descriptors the live bean builds for itself (Rows), and the plain declared ones when neither
- * side offers PPT descriptors (Plain).
+ * rule for finding a BeanInfo. Four cases are covered: descriptors the BeanInfo declares (Gauge),
+ * descriptors the live bean builds for itself (Rows), the declared ones again when both sides offer
+ * PPT descriptors (Dial), and the plain declared ones when neither side does (Plain). In each case
+ * the descriptors are also used on the bean, since a right name alone does not make them work.
  */
 package prinerio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.BeanDescriptor;
@@ -37,6 +40,38 @@
 		assertTrue(pds[1].isHidden());
 	}
 
+	/** Declared descriptors, hidden or not, reach the getter and setter of their own property. */
+	@Test
+	void declaredDescriptorsReadAndWriteTheBean() throws Exception
+	{
+		Gauge gauge = new Gauge();
+		PropertyDescriptor[] pds = PrineRio.getBeanPropertyDescriptors(gauge);
+
+		// Two different numbers, so that swapped accessors would show.
+		write(pds[0], gauge, 7);
+		write(pds[1], gauge, 42);
+		assertEquals(7, gauge.getValue());
+		assertEquals(42, gauge.getSecret());
+		assertEquals(7, read(pds[0], gauge));
+		assertEquals(42, read(pds[1], gauge));
+	}
+
+	/** When the BeanInfo and the live bean both offer PPT descriptors, the declared ones are taken. */
+	@Test
+	void declaredDescriptorsWinOverThoseOfTheLiveBean() throws Exception
+	{
+		Dial dial = new Dial();
+		dial.setAngle(90);
+		assertArrayEquals(new String[] {"angle"}, names(dial.getPPTPropertyDescriptors()));
+		assertFalse(dial.getPPTPropertyDescriptors()[0].isHidden());
+
+		// Both sides offer angle; only the declared one is hidden.
+		PropertyDescriptor[] pds = PrineRio.getBeanPropertyDescriptors(dial);
+		assertArrayEquals(new String[] {"step", "angle"}, names(pds));
+		assertTrue(pds[1].isHidden());
+		assertEquals(90, read(pds[1], dial));
+	}
+
 	/** A BeanInfo without PPT descriptors of its own gets those of the live bean it describes. */
 	@Test
 	void undeclaredDescriptorsComeFromTheLiveBean()
@@ -49,12 +84,63 @@
 				names(PrineRio.getBeanPropertyDescriptors(new Rows(3))));
 	}
 
+	/** One bean that gains or loses rows has matching properties the next time it is asked. */
+	@Test
+	void liveDescriptorsFollowTheBeanAsItChanges()
+	{
+		Rows rows = new Rows(1);
+		assertArrayEquals(new String[] {"row0"}, names(PrineRio.getBeanPropertyDescriptors(rows)));
+		rows.setRowCount(3);
+		assertArrayEquals(new String[] {"row0", "row1", "row2"},
+				names(PrineRio.getBeanPropertyDescriptors(rows)));
+		rows.setRowCount(2);
+		assertArrayEquals(new String[] {"row0", "row1"}, names(PrineRio.getBeanPropertyDescriptors(rows)));
+	}
+
+	/** The live bean's descriptors arrive as it made them: readable, and without a setter. */
+	@Test
+	void liveDescriptorsReadTheBeanAndHaveNoSetter() throws Exception
+	{
+		Rows rows = new Rows(2);
+		PropertyDescriptor[] pds = PrineRio.getBeanPropertyDescriptors(rows);
+		assertEquals(2, pds.length);
+		for (int i = 0; i < pds.length; i++)
+		{
+			// Every row shares the getRowCount getter, so each one reads the number of rows.
+			assertEquals(2, read(pds[i], rows));
+			assertNull(pds[i].getWriteMethod());
+		}
+	}
+
 	/** A bean that describes nothing itself has the plain descriptors its BeanInfo declares. */
 	@Test
 	void plainDeclaredDescriptorsStandWhenTheBeanHasNone()
 	{
 		// Plain has both label and size, but only label, the one PlainBeanInfo lists, comes back.
 		assertArrayEquals(new String[] {"label"}, names(PrineRio.getBeanPropertyDescriptors(new Plain())));
+	}
+
+	/** The plain descriptors work on the bean too, and touch only the property they name. */
+	@Test
+	void plainDeclaredDescriptorsReadAndWriteTheBean() throws Exception
+	{
+		Plain plain = new Plain();
+		plain.setSize(3);
+		PropertyDescriptor[] pds = PrineRio.getBeanPropertyDescriptors(plain);
+		write(pds[0], plain, "north");
+		assertEquals("north", plain.getLabel());
+		assertEquals("north", read(pds[0], plain));
+		assertEquals(3, plain.getSize());
+	}
+
+	private static Object read(PropertyDescriptor pd, Object bean) throws Exception
+	{
+		return pd.getReadMethod().invoke(bean);
+	}
+
+	private static void write(PropertyDescriptor pd, Object bean, Object value) throws Exception
+	{
+		pd.getWriteMethod().invoke(bean, value);
 	}
 
 	private static String[] names(PropertyDescriptor[] pds)
@@ -103,6 +189,59 @@
 				PPTPropertyDescriptor secret = new PPTPropertyDescriptor("secret", Gauge.class);
 				secret.setHidden(true);
 				return new PPTPropertyDescriptor[] {value, secret};
+			}
+			catch (IntrospectionException ex)
+			{
+				return null;
+			}
+		}
+	}
+
+	/** Offers a PPT descriptor itself, although its BeanInfo declares some as well. */
+	public static class Dial
+	{
+		private int step_;
+		private int angle_;
+
+		public int getStep() { return step_; }
+		public void setStep(int step) { step_ = step; }
+		public int getAngle() { return angle_; }
+		public void setAngle(int angle) { angle_ = angle; }
+
+		public PPTPropertyDescriptor[] getPPTPropertyDescriptors()
+		{
+			try
+			{
+				// DialBeanInfo declares angle too, but hidden, and step besides.
+				return new PPTPropertyDescriptor[] {new PPTPropertyDescriptor("angle", Dial.class)};
+			}
+			catch (IntrospectionException ex)
+			{
+				return null;
+			}
+		}
+	}
+
+	public static class DialBeanInfo extends PPTBeanInfo
+	{
+		public BeanDescriptor getBeanDescriptor()
+		{
+			return new BeanDescriptor(Dial.class);
+		}
+
+		public PropertyDescriptor[] getPropertyDescriptors()
+		{
+			return getPPTPropertyDescriptors();
+		}
+
+		public PPTPropertyDescriptor[] getPPTPropertyDescriptors()
+		{
+			try
+			{
+				PPTPropertyDescriptor step = new PPTPropertyDescriptor("step", Dial.class);
+				PPTPropertyDescriptor angle = new PPTPropertyDescriptor("angle", Dial.class);
+				angle.setHidden(true);
+				return new PPTPropertyDescriptor[] {step, angle};
 			}
 			catch (IntrospectionException ex)
 			{
